A color option whose circle is close to the row background, such as white on a light screen, is almost invisible in the list. Let whoever creates the preference optionally supply an outline color string to set the circle apart. Preferences created with just key and default must look unchanged.

The constructor takes a key and a default value and turns the preference's value into one color, mValue. The drawing code then paints a single circle with a 20 dp radius in the middle of a 50 dp square. Nothing separates that circle from what lies behind it, so a color near the background has no visible edge. The class cannot know the background, which probably depends on the theme, so I want the creator of the preference to choose the outline rather than have the code guess when one is needed.

I add a second constructor with a third string argument and leave the existing one alone, so current construction keeps compiling and leaves the outline unset. The outline goes through Color.parseColor like the value does, which means a malformed string fails at construction with IllegalArgumentException instead of later during drawing. The field is an Integer because every int is a legitimate color, and null is the clean way to say there is none.

For the drawing, I paint a slightly larger disc first and the normal circle over it. Stroking a ring around the circle is the obvious alternative, but the paint already carries a 4.5 px stroke that does not scale with density, so a ring placed in dp could leave a gap or a sliver on some screens. With two discs sharing the same paint, that stroke widens both equally and the ring is simply the difference in radius, 2 dp. The cost is that a translucent value lets the outline color show through, which I accept for a swatch. The paint has to be set back to mValue before the main circle is drawn.

Take "#FFFFFF" at densityDpi 160. Today the circle has center (25, 25) and radius 20, reaching 22.25 px with half the stroke, all white. With "#808080" as outline, a gray disc of radius 22 reaches 24.25 px, still inside the 50 px square, and the white circle covers its middle. A test should check that pixel (48, 25) is gray and (25, 25) white with the outline, and that the two-argument form paints nothing at (48, 25).

@@ -21,12 +21,21 @@
 
     private Bitmap mBitmap;
     private int mValue;
+    // Color of the outline around the circle, or null for no outline.
+    private Integer mOutlineColor;
 
     public ColorRadioPreference(String key, String defaultValue) {
         super(key, defaultValue);
         // getValue must return a string that Color.parseColor accepts, such as "#FF0000", or
         // construction throws IllegalArgumentException.
         mValue = Color.parseColor(getValue());
+    }
+
+    public ColorRadioPreference(String key, String defaultValue, String outlineColor) {
+        this(key, defaultValue);
+        // outlineColor has to be in a format that Color.parseColor accepts, like the value. It
+        // keeps a circle visible whose color is close to the background of the list.
+        mOutlineColor = Color.parseColor(outlineColor);
     }
 
     @Override
@@ -49,6 +58,13 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(4.5f);
             paint.setStrokeWidth(4.5f);
+            if (mOutlineColor != null) {
+                // A 22 dp disc goes underneath, so that 2 dp of it shows around the 20 dp circle.
+                // Both get the same stroke, which leaves no gap between them at any density.
+                paint.setColor(mOutlineColor);
+                canvas.drawCircle(dpToPx(25, context), dpToPx(25, context), dpToPx(22, context), paint);
+                paint.setColor(mValue);
+            }
             // The circle sits in the middle of a 50 dp square with a 20 dp radius, leaving a 5 dp
             // margin. At densityDpi 160 that is center (25, 25) and radius 20 in a 50 x 50 px
             // bitmap.
